The scan camera opens without any choice of focus behaviour, so on many phones a code held close stays blurred and is hard to decode. The preview should keep refocusing by itself wherever the camera supports it, and cameras without that ability should work as before.

When openDriver has a camera, it attaches the preview to the surface holder and is done. Nothing at that point asks for a focus mode, so the camera keeps whatever its driver defaults to. On many devices that is probably "auto", which only focuses when an app explicitly triggers it. A QR code is usually held close and moves around while the user lines it up, so a lens that stays where it was gives soft edges and frames the decoder cannot read.

I want the camera to do the refocusing. The alternative is to call autoFocus repeatedly on a timer, but that needs a callback, a rescheduling loop and careful cancelling in step with preview start and stop. A continuous mode is a single setting made once at opening, before the preview runs, and it lasts until the camera is released. The scan screen already calls openDriver with its surface holder, so it benefits without having to call anything new. Between the two continuous modes I prefer the picture one, because the platform describes it as changing focus more aggressively than the video one, which suits a code being moved into view. The video mode is still much better than a fixed lens, so it is the second choice.

Not every camera offers either mode, and setting an unsupported one can make setParameters throw, so I check getSupportedFocusModes first. Take a camera that reports "auto", "continuous-video" and "continuous-picture": today it stays in its default mode after openDriver, and with the change it ends up in "continuous-picture". One that reports only "auto" and "macro" keeps its default today and still does afterwards, because the method returns before setParameters is called. The parameters are read from the camera and only the focus mode is altered, so the preview size is not something I set here.

Tests should pin down three cases: both continuous modes offered, only the video one, and neither, the last with no setParameters call at all. It is also worth checking on a real phone that a close code becomes sharp without a tap. A setParameters failure despite a supported mode would surface as a RuntimeException from openDriver; I leave that unhandled, since the mode comes from the camera's own list.

@@ -8,6 +8,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机: opens the back camera on the scan screen's surface and hands single preview frames
@@ -42,7 +43,23 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            enableContinuousFocus();
         }
+    }
+
+    /** Lets the camera refocus by itself; one that cannot do so keeps its default focus mode. */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // refocuses faster than the video mode
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     public void closeDriver() {
